The global references panel shows a bare table once a program loads. Nothing says how many access references there are, how many distinct globals they touch, how many functions they come from, or how they split across access types. Answering that today means scrolling and counting rows. I want a one-line summary above the table giving those counts. It should be built from the same filtered references the table shows, so the two always agree. It should read sensibly when the program has no global accesses, and use singular wording for a count of one.

Today `onProgramLoaded` filters the program's constraint list down to `AccessConstraint` entries and stores the result in `references`. It builds the table component and puts it in the centre of a `BorderLayout` panel, then hands that panel to the Swing thread through `invokeLater`. The panel holds nothing except the table. Whatever aggregate picture a user wants has to come from reading rows one by one.

That is the gap. The data for a summary is already here. Each reference exposes a global address through `getGlobalAddress`, an access type through `getAccessType`, and an access site that `findFunctionSymbol` resolves to a function symbol. Nothing gathers these values. A short line that reports the count of references, of distinct globals, of distinct functions and a per-access-type breakdown fits this panel's own job.

I plan to compute the summary once, on the loading thread, right after the table is built. I will put it in the north slot of the same `content` panel. That keeps the threading as it is. The comment there says only the `setContent` call is deferred to the Swing thread. A plain `JLabel` created off the event thread and not yet attached to anything is as safe as the table itself, which is already built there. I will extend that comment to mention the summary, so it stays true.

I considered making the table report its own row count, or hooking a listener into `ReferenceTable`. That class is shared infrastructure, used with a row mapper and a column list. Its internals belong to another file, and I do not want to change that file for a panel-specific summary. Counting from the `references` list the panel already holds is simpler, and it agrees with the table by construction, since the same list is handed to `ReferenceTable`.

For distinct globals I collect `getGlobalAddress(reference)` strings into a `HashSet`. Using the string form avoids depending on whether the address type implements `equals` and `hashCode`, which I would still have to check. It also matches exactly what the "Global address" column shows. Two rows showing the same address therefore count as one global.

For distinct functions I resolve the site through `findFunctionSymbol` and collect the function symbol's address string. `findFunctionSymbol` can plausibly return null for a site outside any known function, since `getGlobalName` already guards the analogous GLOBAL lookup. So the summary skips such references when counting functions instead of dereferencing null. That means the function count can be lower than what the rows suggest when some sites are unresolved. That is the honest number. It also keeps the summary from failing on data the table might display. The behaviour of the existing function getters stays as it is.

For the access-type breakdown I count occurrences of `getAccessType(reference)` in a `TreeMap`. The output order is then alphabetical and stable between loads, not dependent on hash order. Raw collections with explicit casts match how the rest of the file handles `List` and `Iterator`. I keep that style with a while loop over an `Iterator`.

Wording needs a small helper that turns a count and a noun into "1 reference" or "3 references". Without it, a program with a single global access would read as "1 references to 1 globals". The breakdown is appended in parentheses only when at least one access type was seen. An empty program then gives "0 references to 0 globals from 0 functions" and no dangling "()". The empty case has to work. `filterReferences` returns an empty list when the constraint list holds no `AccessConstraint`, and `onProgramLoaded` still builds the panel then.

Here is an example. Suppose three references. Two read a global whose address prints as 0x1000, both from a function symbol at 0x400. One writes the global at 0x2000, from a function symbol at 0x500. Suppose also that the access types print as READ and WRITE. Today the user sees three table rows and nothing else. With the summary the north line reads "3 references to 2 globals from 2 functions (READ: 2, WRITE: 1)". Now take a single reference whose site has no function symbol. The line reads "1 reference to 1 global from 0 functions (" followed by its type and ": 1)", with singular nouns where the count is one.

Beyond the new method and helper, a few other things change. The `java.util` imports gain `HashSet`, `Map`, `Set` and `TreeMap`, and the swing imports gain `JLabel`. The header comment at the top of the class describes what loading builds, so it should mention the summary line too. No name that `ReferenceRowMapper`, `ReferenceTable` or `MainFrame` relies on changes. The getters keep their signatures and results. The constructor is untouched, and the table still receives the same list, mapper, column names and item name.

A test should pin down several things. It should check the exact summary text for a mixed list like the example above, including alphabetical ordering of access types. It should check the singular forms when each count is one, and the empty-list text with no parentheses. It should check that two references to the same global address count once. It should check that a reference whose site resolves to no function symbol is left out of the function count without an exception. It should also check that the label is placed north of the table in the content panel.

@@ -1,7 +1,8 @@
 /*
  * Lists every global access constraint in the loaded program as a clickable table. On loading, it
- * filters the program's constraint list down to AccessConstraint entries, builds the table and
- * hands a wrapping panel to the Swing thread to install. The row mapper calls back into the
+ * filters the program's constraint list down to AccessConstraint entries, builds the table and a
+ * one-line summary of counts above it, and hands a wrapping panel to the Swing thread to install.
+ * The row mapper calls back into the
  * getters here, which resolve function and global symbols through the program's symbol map.
  */
 package obrilia;
@@ -12,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,9 +42,10 @@
         references = filterReferences(program.getFunctions());
         Component table = createReferencePanel();
         JPanel content = new JPanel(new BorderLayout());
-        // Only the setContent call is deferred to the Swing thread; the table itself is built on
-        // the loading thread.
+        // Only the setContent call is deferred to the Swing thread; the table and the summary line
+        // are built on the loading thread.
         content.add(table, "Center");
+        content.add(new JLabel(describeReferences(references)), "North");
         SwingUtilities.invokeLater(() -> setContent(content));
     }
 
@@ -75,6 +82,49 @@
                 "global access reference")).getComponent();
     }
 
+    /**
+     * Summarises the filtered references for the line above the table: how many there are, how
+     * many distinct globals and functions they involve, and how many there are of each access
+     * type. Sites without a function symbol are left out of the function count.
+     */
+    private String describeReferences(List constraints) {
+        Set globals = new HashSet();
+        Set functions = new HashSet();
+        Map accessTypes = new TreeMap();
+        Iterator iterator = constraints.iterator();
+
+        while (iterator.hasNext()) {
+            AccessConstraint reference = (AccessConstraint) iterator.next();
+            globals.add(getGlobalAddress(reference));
+            AsmOwner function = findFunctionSymbol(reference.getSite().getAddress());
+            if (function != null) {
+                functions.add(function.getAddress().toString());
+            }
+            String accessType = getAccessType(reference);
+            Integer count = (Integer) accessTypes.get(accessType);
+            accessTypes.put(accessType, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(countOf(constraints.size(), "reference"))
+                .append(" to ").append(countOf(globals.size(), "global"))
+                .append(" from ").append(countOf(functions.size(), "function"));
+
+        Iterator types = accessTypes.entrySet().iterator();
+        if (types.hasNext()) {
+            summary.append(" (");
+            while (types.hasNext()) {
+                Map.Entry entry = (Map.Entry) types.next();
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                if (types.hasNext()) {
+                    summary.append(", ");
+                }
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
     String getGlobalAddress(AccessConstraint reference) {
         return reference.getAccess().getVariable().toString();
     }
@@ -108,4 +158,11 @@
     private AsmOwner findFunctionSymbol(Address address) {
         return program.getSymbolMap().findSymbol(address, SymbolKind.FUNCTION);
     }
+
+    /**
+     * Joins a count and a noun, using the singular noun for a count of one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
